The error dialog is meant to cover the whole screen, but it only hides the status bar. The window keeps the dialog theme's wrap-content size, so the error card floats at its natural size. It should fill the screen as intended, and still keep its window animation.

In g0 the window attributes are copied, given the DialogAnimation style and written back as the very first step, before the features, flags, background and content are set up. Nothing in that block touches the window's width or height. FLAG_FULLSCREEN only hides the status bar; it does not make the window match the screen. So the dialog ends up with whatever size the theme gives it. For a Dialog built from a context, that is probably the floating dialog theme, which wraps content.

Simply setting wlp.width and wlp.height to MATCH_PARENT in the existing block would probably not help. The decor is installed inside setContentView, and for a floating theme that step resets the layout to wrap content. Anything sized before it is overwritten. The attributes have to be applied once the content is in place. I keep one attribute object for both the size and the animation rather than splitting them. That means the whole block moves below setContentView, where it also sets MATCH_PARENT for both dimensions. Applying the animation later changes nothing, because the dialog has not been shown yet when g0 returns. I use the LayoutParams constant already reached through WindowManager, so no new import is needed.

The requestFeature calls must still come before setContentView, and they do, since the moved block comes after content rather than before features. The existing comment about finding views after setContentView stays true. I add a short comment explaining why the window attributes are set so late, so nobody moves them back to the top. The transparent background still lets only the layout's own shapes show, now across the full screen.

Take newInstance("Error", "Try again") shown on a phone. Today the window is sized to the inflated layout and sits centred with the activity visible around it. With the change, wlp.width and wlp.height are both MATCH_PARENT after setContentView, so the window spans the screen. A check should confirm the shown dialog's window attributes report MATCH_PARENT for both dimensions and still carry R.style.DialogAnimation as windowAnimations.

@@ -46,11 +46,6 @@
     public final Dialog g0(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(j());
 
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(dialog.getWindow().getAttributes());
-        wlp.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) wlp);
-
         // requestFeature has to come before setContentView below, because Android throws if a
         // window feature is requested after content has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +56,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_failed_error);
+
+        // setContentView installs the window decor, and a floating dialog theme resets the size to
+        // wrap its content there, so the size and animation are only applied afterwards.
+        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+        wlp.copyFrom(dialog.getWindow().getAttributes());
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) wlp);
 
         // The views can only be found on the dialog after setContentView, so this order must stay.
         titleView = (TextView) dialog.findViewById(R.id.vTxtTitle);
